The multi-select choice can show a select-all entry (selectAllVisible), but a page cannot say what that entry reads or how it is described to assistive technology. Every page gets the same built-in wording, even where a phrase like "All regions" or a translated text would be clearer. Page authors need to set the visible text and the description of the select-all entry, either as literals or through value expressions. Pages that set neither must keep today's rendering and default behaviour, and every existing attribute must behave exactly as it does now.

The component keeps every attribute in a FacesBean. Each attribute has a PropertyKey registered on the static TYPE. Typed getters and setters pass that key to getProperty and setProperty, and ComponentUtils turns the raw value into a String or primitive. Select-all support currently rests on a single key, SELECT_ALL_VISIBLE_KEY. It is a Boolean defaulting to FALSE, and isSelectAllVisible resolves it with the same false fallback. Nothing on the type describes the entry itself. A renderer that draws select-all has nothing to read, so it can only use whatever text it carries internally.

The gap is in the property schema, and the schema is this file's whole job. For a page author to write selectAllLabel="All regions" on the tag, or bind it to a resource bundle, the bean type needs keys with those names. Components built in code also set attributes by key name. One builder calls setValueExpression with READ_ONLY_KEY.getName(), LABEL_KEY.getName() and similar. A new attribute only becomes reachable that way once a key with that name is registered on TYPE.

I plan to add two String keys. selectAllLabel holds the visible text of the entry. selectAllShortDesc holds its description, in the way shortDesc describes the component as a whole. Both serve the one purpose of customising the select-all entry, and a description is how screen-reader users tell the entry apart from ordinary options. Adding only the label would leave the accessible text stuck on the built-in wording while the visible text changes, which seems worse than not customising at all.

Neither key gets a default. The obvious alternative is a literal default such as "Select All", in the way CONTENT_DELIVERY_KEY declares "immediate" and getContentDelivery repeats it. That fits poorly here. The wording should be localised, and a hard-coded English literal in the schema would hide whatever translated text the renderer probably uses today. With no default, getSelectAllLabel and getSelectAllShortDesc return null while unset. A renderer can then treat null as "use your own text". So pages that never set the attributes get the same output as now, which the task requires. The same pattern is already used for LABEL_KEY, SHORT_DESC_KEY and INLINE_STYLE_KEY: registerKey with just a name and String.class, read back through resolveString without a fallback.

The accessors follow the file's existing String pattern exactly. The getter returns ComponentUtils.resolveString(getProperty(KEY)) and the setter calls setProperty(KEY, value). Both are final, as every other accessor here is. I use no Boolean or Character handling, because these are plain texts. resolveString still matters, because it converts whatever value the bean holds into a String, just as getLabel relies on it.

Ordering needs care. The final static block calls TYPE.lockAndRegister, and its comment warns that registering a key after that point would target a locked type. Static field initialisers run in source order. So the two new key fields go among the other key declarations, directly after SELECT_ALL_VISIBLE_KEY, where they sit next to the flag they belong with and well before the static block. Their relative position among keys does not change any existing key's name, class or default. Every caller that refers to READ_ONLY_KEY, SHOW_REQUIRED_KEY, CLIENT_COMPONENT_KEY, LABEL_KEY, SHORT_DESC_KEY or the inherited VALUE_KEY keeps getting the same key.

I also want the relationship to the visibility flag written down. The label and description only matter while isSelectAllVisible is true. Setting them on a component whose select-all entry is hidden is harmless, and the values are simply unused. I do not make setting a label switch visibility on implicitly. That would change the meaning of an existing attribute and surprise pages that set a label in a shared template but turn the entry on conditionally. So the doc comment on SELECT_ALL_VISIBLE_KEY grows by a sentence pointing at the new keys, and its existing statement about the FALSE default stays as it is.

The class header comment lists what the component adds beyond the common input attributes, naming "select-all visibility" among them. That list would be incomplete after the change, so I extend it to mention the select-all label and description and reflow the rest of the paragraph. The sentence about key fields preceding the final static block stays word for word, since it is still true.

Here are concrete values. On a freshly constructed component, getSelectAllLabel() returns null and getSelectAllShortDesc() returns null. Today neither method exists, and the select-all entry always shows the renderer's own text. After setSelectAllLabel("All regions"), getSelectAllLabel() returns "All regions" and the short description is still null. A later setSelectAllLabel(null) stores null, and the getter returns null again, the same as never having set it. That differs from getContentDelivery, which falls back to "immediate" after a null, because this key has no literal to fall back to. isSelectAllVisible() is unaffected throughout: false until setSelectAllVisible(true) is called, whatever the label holds.

Other edge cases: an empty string label is stored and returned as an empty string, not as null. Whether a renderer treats that as "no text" is its own decision, and I leave it out of the schema. Value expressions work without extra code. setValueExpression("selectAllLabel", ve) finds the registered key by name, and getProperty evaluates the expression when no literal is stored. This is the same route the code-built query selects use for their label and short description.

Beyond this class, the renderer for this component still has to read the two new properties. It probably obtains keys from the type it is constructed with, since it is created with RichSelectManyChoice.TYPE. It should use the stored text when non-null and its current text otherwise. The tag and metadata definitions for the attribute names probably need matching entries too. That wiring lives elsewhere, and I still have to check it separately. The schema here is the part every one of those pieces depends on.

A test should construct a RichSelectManyChoice and assert that both getters return null by default. It should then set each one and read it back, and confirm that isSelectAllVisible stays false throughout. A second case should bind selectAllLabel through a value expression by the key's name and check the evaluated text comes back. A third should confirm that the existing defaults remain unchanged: getContentDelivery() is "immediate", getEditable() is "inherit" and isAutoSubmit() is false.

@@ -4,9 +4,9 @@
  * one PropertyKey per attribute. Each typed getter or setter passes its key to getProperty or
  * setProperty, and ComponentUtils resolves raw stored values into primitives or Strings with
  * fallbacks that repeat the key defaults. Beyond the common input attributes, it adds select-all
- * visibility, content delivery, editability, lazily supplied selected labels and auto-submit. All
- * key fields have to precede the final static block, which locks the type and registers it for the
- * component family and default renderer type.
+ * visibility, a custom select-all label and description, content delivery, editability, lazily
+ * supplied selected labels and auto-submit. All key fields have to precede the final static block,
+ * which locks the type and registers it for the component family and default renderer type.
  */
 package oracle.adf.view.rich.component.rich.input;
 
@@ -77,9 +77,22 @@
     "valuePassThru", Boolean.class, Boolean.FALSE);
   /**
    * Defaults to FALSE, and isSelectAllVisible applies the same fallback when the key is unset.
+   * The select-all label and description keys below only take effect while this is true.
    */
   static public final PropertyKey SELECT_ALL_VISIBLE_KEY = TYPE.registerKey(
     "selectAllVisible", Boolean.class, Boolean.FALSE);
+  /**
+   * Visible text of the select-all entry. It has no default, so getSelectAllLabel returns null
+   * until a label is stored, leaving a renderer free to fall back to its own text.
+   */
+  static public final PropertyKey SELECT_ALL_LABEL_KEY = TYPE.registerKey(
+    "selectAllLabel", String.class);
+  /**
+   * Description of the select-all entry, the counterpart of shortDesc for the entry rather than
+   * the whole component. Like the label, it has no default.
+   */
+  static public final PropertyKey SELECT_ALL_SHORT_DESC_KEY = TYPE.registerKey(
+    "selectAllShortDesc", String.class);
   /**
    * Declares "immediate" as the default; getContentDelivery repeats that literal, so the two have
    * to be changed together.
@@ -305,6 +318,29 @@
   public final void setSelectAllVisible(boolean selectAllVisible)
   {
     setProperty(SELECT_ALL_VISIBLE_KEY, selectAllVisible ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  public final String getSelectAllLabel()
+  {
+    // Returns null while unset, because the key has no default; setting null later gives null
+    // again rather than a fallback text.
+    return ComponentUtils.resolveString(getProperty(SELECT_ALL_LABEL_KEY));
+  }
+
+  public final void setSelectAllLabel(String selectAllLabel)
+  {
+    // Storing a label does not change isSelectAllVisible; the entry still has to be made visible.
+    setProperty(SELECT_ALL_LABEL_KEY, (selectAllLabel));
+  }
+
+  public final String getSelectAllShortDesc()
+  {
+    return ComponentUtils.resolveString(getProperty(SELECT_ALL_SHORT_DESC_KEY));
+  }
+
+  public final void setSelectAllShortDesc(String selectAllShortDesc)
+  {
+    setProperty(SELECT_ALL_SHORT_DESC_KEY, (selectAllShortDesc));
   }
 
   public final String getContentDelivery()
